The recalls screen repeats its rules for the shared records cursor. Both loader callbacks carry their own copy of "swap the cursor and rebind the list only if it changed", and the send-push action reaches into the adapter's holder a third way. That action then gathers record ids with a hand-kept index beside a moving cursor. Keep the rule for reading and replacing this cursor in one place, and simplify how the ids are gathered. The list must rebind exactly when it does today, and the push dialog must receive the same ids in the same order.

The cursor that holds the open recalls lives in recyclerAdapter.recordCursorHolder, and three methods touch it directly. onLoadFinished stores a new cursor there, onLoaderReset clears it, and the menu_sendPush branch of onOptionsItemSelected reads it. Each of them spells out the path through the adapter and the holder for itself, so the knowledge of where this cursor lives is spread over the activity.

The two loader callbacks also repeat a rule. onLoadFinished checks holder.cursor !== data, assigns data and calls notifyDataSetChanged. onLoaderReset checks holder.cursor != null, assigns null and calls notifyDataSetChanged. These look like two conditions, but they are one. Comparing with null gives the same answer by reference as by !=, because Kotlin treats a comparison with the null literal as a null check. So the reset is the load case with null as the incoming value.

I want a private property, openRecallsCursor, of type Cursor?, with a getter and a setter that both go through the adapter's holder. The setter keeps the reference comparison and the rebind together. onLoadFinished then assigns data to it, onLoaderReset assigns null to it, and the menu branch reads it. The property has no backing field, so there is no second copy of the cursor that could drift away from the one the adapter uses.

A small function taking a Cursor? would also remove the duplicated swap, but the menu branch would still have to reach into the holder to read. A property covers reading and writing under one name. Storing the cursor in a field of the activity would be worse, because the holder would then need to be kept in step with that field. I keep the holder as the only owner, and I leave the adapter itself alone, since this cleanup does not need its API to change.

The load path behaves as follows. Suppose the holder contains cursor A and the loader delivers A again. Today A !== A is false, so nothing is assigned and the list is not rebound; the setter makes the same comparison with the same result. If the loader delivers a different cursor B, the comparison is true both today and in the setter, so B is stored and notifyDataSetChanged runs once. On a reset with B in the holder, null is stored and the list is rebound once. On a reset with an already empty holder, null !== null is false, and nothing happens, exactly as now.

Order matters in onLoadFinished, because the check on data.count follows the swap. The assignment stays where the swap is today, after the log line and before the count check, so the adapter already has the new cursor when the status text is decided. In onLoaderReset the assignment also stays after the log line. The setter runs synchronously, so none of this moves to a later point in time.

The second awkward part is how the record ids are collected for the push dialog. The present lines allocate arrayOfNulls<String>(openRecalls.count), call moveToFirst, keep a separate counter i, and run a do-while that fills recordIds[i++] until moveToNext returns false. The array index and the cursor position always advance together, yet they are tracked separately. The do-while is also only safe because of the earlier return for a null or empty cursor, which is why the comment above that return has to mention the loop. Array<String?>(openRecalls.count) with an initializer that moves to each position and reads the id uses one number for both. I write the element type as String? so that recordIds keeps the type arrayOfNulls gives it, and the call to SendPushDialogFragment.newInstance can stay as it is.

Take a cursor with three rows whose vhdbId values are "a", "b" and "c". Today moveToFirst selects row 0, and the loop writes "a", "b" and "c" at indices 0, 1 and 2 before the third moveToNext returns false. With the initializer, positions 0, 1 and 2 are visited in that order, and the array again contains "a", "b" and "c". With zero rows, the early return still consumes the click and no dialog opens. I keep that check, because its purpose is to avoid an empty dialog, and only its remark about the loop goes.

There is one small difference underneath: the shared cursor ends on its last row instead of after it. Either way the menu action leaves the cursor moved, so the adapter cannot count on a fixed position today. It probably moves the cursor itself when it binds a row, but that should be checked in OpenRecallsAdapter. I state the new end position in the comment beside the collection. The file's opening comment should also name the property as the route by which the cursor is stored and cleared.

A test should pin down the rebind count and the ids. Delivering the same cursor twice should rebind once, a different cursor should rebind again, and a reset should rebind only when a cursor is held. For the menu action, a cursor with several rows should produce the ids in row order, one row should produce a single id, and both a null and an empty cursor should open no dialog while still returning true.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle's open recalls in a pull-to-refresh list, fed by a CursorLoader over that
  * vehicle's records in VehicleContentProvider and filtered to the recall record type. Each loaded
- * cursor goes into the adapter's recordCursorHolder, and onLoaderReset clears it, so the adapter
- * and the send-push menu action read the same cursor. A swipe enqueues a VehicleGetRequest, and
- * onSync turns the refresh spinner on and off. Marking a recall completed takes two bus events:
+ * cursor goes into the adapter's recordCursorHolder through openRecallsCursor, and onLoaderReset
+ * clears it the same way, so the adapter and the send-push menu action read the same cursor. A
+ * swipe enqueues a VehicleGetRequest, and onSync turns the refresh spinner on and off. Marking a
+ * recall completed takes two bus events:
  * VehicleRecordMarkCompleted opens a confirmation dialog that carries the record, and the matching
  * DialogResultEvent schedules a DismissRecallJob. Both handlers run only between onResume and
  * onPause.
@@ -57,6 +58,21 @@
      */
     private lateinit var recyclerAdapter: OpenRecallsAdapter
 
+    /**
+     * The cursor held by the adapter's recordCursorHolder. Assigning a different cursor, or null
+     * to drop the current one, rebinds every row.
+     */
+    private var openRecallsCursor: Cursor?
+        get() = recyclerAdapter.recordCursorHolder.cursor
+        set(value) {
+            val holder = recyclerAdapter.recordCursorHolder
+            // Compares references, so a cursor delivered again does not trigger a full rebind.
+            if (holder.cursor !== value) {
+                holder.cursor = value
+                recyclerAdapter.notifyDataSetChanged()
+            }
+        }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,12 +161,7 @@
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         if (loader.id == VEHICLE_RECORDS_LOADER) {
             Timber.d("onLoadFinished: VEHICLE_RECORDS_LOADER count = %d", data.count)
-            val holder = recyclerAdapter.recordCursorHolder
-            // Compares references, so a cursor delivered again does not trigger a full rebind.
-            if (holder.cursor !== data) {
-                holder.cursor = data
-                recyclerAdapter.notifyDataSetChanged()
-            }
+            openRecallsCursor = data
 
             // An empty result alone does not close the screen. The empty message is shown and the
             // activity finished only when OpenRecallsChecker.hasNoOpenRecalls also returns true
@@ -172,12 +183,8 @@
     override fun onLoaderReset(loader: Loader<Cursor>) {
         if (loader.id == VEHICLE_RECORDS_LOADER) {
             Timber.d("onLoaderReset: VEHICLE RECORDS")
-            val holder = recyclerAdapter.recordCursorHolder
             // Drops the cursor the loader is about to release, so the adapter stops reading it.
-            if (holder.cursor != null) {
-                holder.cursor = null
-                recyclerAdapter.notifyDataSetChanged()
-            }
+            openRecallsCursor = null
         } else {
             super.onLoaderReset(loader)
         }
@@ -239,20 +246,17 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_sendPush) {
-            val openRecalls = recyclerAdapter.recordCursorHolder.cursor
-            // Consumes the click without opening a dialog when there is nothing to send. This also
-            // guarantees at least one row for the do-while below.
+            val openRecalls = openRecallsCursor
+            // Consumes the click without opening a dialog when there is nothing to send.
             if (openRecalls == null || openRecalls.count == 0) {
                 return true
             }
-            val recordIds = arrayOfNulls<String>(openRecalls.count)
-            // Moves the shared cursor, which the loop leaves after its last row. With 3 rows, ids
-            // fill indices 0, 1 and 2, and the third moveToNext returns false.
-            openRecalls.moveToFirst()
-            var i = 0
-            do {
-                recordIds[i++] = VehicleRecord.create(openRecalls).vhdbId()
-            } while (openRecalls.moveToNext())
+            // Moves the shared cursor and leaves it on its last row. Each id is stored at the
+            // index of the row it comes from.
+            val recordIds = Array<String?>(openRecalls.count) { position ->
+                openRecalls.moveToPosition(position)
+                VehicleRecord.create(openRecalls).vhdbId()
+            }
             SendPushDialogFragment.newInstance(
                     dranoniaAccountManager.dranoniaAccount.token, vehicle.id(),
                     VehicleRecordType.recall, recordIds)
